The splash screen can hang forever. It only closes when both the config check and the user data have finished. If the live-event config read never answers, or the user-info request never completes, for example on a flaky or missing connection, the user sits on the splash with no way out, because back presses are ignored. The config read needs a time limit, after which the normal user-info path takes over. The whole splash also needs an upper bound, after which it closes the same way it does on a user-info error. The 1.8 second minimum display time stays as it is.

Today the splash relies on two flags, `dataReady` and `configChecked`, which a handler polls. The first check comes 1800 ms after start and later checks follow every 200 ms. `finish()` is called only when both flags are true. The comment on the handler admits the weak spot: if either flag never becomes true, the splash stays open. `onBackPressed` is empty, so the user cannot escape either. The activity's only way out depends entirely on two asynchronous sources eventually calling back.

The first source is the Realtime Database single-value read of `config/live/simple-login`. `configChecked` is set in `onDataChange` and `onCancelled`. If neither runs, it stays false. That can plausibly happen when the device is offline and nothing is cached, because the read then waits for a server that never answers. The second source is the user-info request started from `loadUserInfo`. `dataReady` is set in its success and error listeners. If the request neither succeeds nor reports an error, the flag stays false. The handler then keeps rescheduling itself every 200 ms for as long as the process lives.

I want two time limits with different meanings. The config read is optional: it only chooses between the live-event shortcut and the normal path. If it is slow, the right move is to stop waiting for it and treat it like any other failed read, which already falls back to `loadUserInfo`. So after `CONFIG_TIMEOUT_MS` (5000 ms) without an answer, I start user info and set `configChecked`, exactly as `onCancelled` does. The second limit, `MAX_WAIT_MS` (15000 ms), covers everything. When it runs out, the splash finishes with whatever result has been set so far.

I keep the existing handler as the single timing mechanism instead of adding separate `Runnable`s or timers. It already lives on the main thread with the Firebase and request callbacks, so all the state changes stay on one thread and no locking is needed. I give the messages distinct `what` codes: `MSG_CHECK` for the poll, `MSG_CONFIG_TIMEOUT` and `MSG_GIVE_UP`. `handleMessage` switches on them. The poll goes in the default branch, so it behaves as before. `onCreate` posts the first check with `MIN_SHOW_MS` (1800 ms) and posts the give-up message with the overall limit. `checkSimpleLogin` posts the config timeout before it starts the read. In guest mode the config timeout is never posted, and the give-up message is harmless because the first check at 1800 ms finishes the activity.

The timeout creates a real race: the config answer can still arrive after the timeout has already started `loadUserInfo`. Without care, a late `onDataChange` would call `loadUserInfo` a second time. Or, if `enable` is 1, it would overwrite the result with `RESULT_FIRST_USER` while a user-info request is in flight. To make the config outcome single-shot, I add `configHandled`. The first of `onDataChange`, `onCancelled` and the timeout sets it, and the other two return early when they see it set. When the real answer wins, it also removes the pending `MSG_CONFIG_TIMEOUT` so nothing stays queued.

I considered detaching the database listener on timeout. With `addListenerForSingleValueEvent`, though, it is not clear that `removeEventListener` matches the listener the caller passed in, because the SDK probably wraps it. The flag guard is correct either way and needs no such assumption, so I rely on it alone. A late answer that reaches the guard is simply dropped.

To call `loadUserInfo` from the timeout, I need the login index that `checkSimpleLogin` received. I store it in `pendingLoginIdx` when the read starts. It is the same value `onCreate` read from `AppPrefs.getLoginIdx`, so the timeout path asks for exactly the user the normal path would.

When the overall limit runs out, `giveUp` marks `gaveUp`, sets `configHandled` so any config answer that shows up later is dropped, clears the handler and finishes. I chose not to set any new result there. In the normal non-guest path, nothing calls `setResult` until user info succeeds or the live event is chosen, so the caller receives the default `RESULT_CANCELED`. That is the same outcome the error listener already produces. Callers such as `MainActivity` and `MainActivity2` start this activity for a result and must already handle that code, so no new contract appears. If both flags happen to become true in the 200 ms before the next poll, and the give-up message fires first, the result already set (`RESULT_OK` or `RESULT_FIRST_USER`) is kept, which is what the user should get.

A user-info success that arrives after giving up should not act on a screen the caller has already left. So `onSuccess` returns at once when `gaveUp` is set. That skips publishing `MainActivity.userInfo`, the topic subscriptions, the sign-in, the migration and the uid repair for this launch. The topic, migration and uid steps are already written to retry on a later launch, so skipping them costs nothing permanent. The error listener needs no guard, because setting `dataReady` on a finished activity has no effect.

When the poll succeeds, the handler now calls `removeCallbacksAndMessages(null)` before `finish()`, so the pending give-up and config-timeout messages do not fire on a finishing activity. I also override `onDestroy` to clear the handler. Otherwise a destroyed splash, for instance one recreated on rotation, would keep polling and could run `giveUp` or `onConfigTimeout` against a dead instance.

Several comments become false and need mending. These are the file header's description of when the activity finishes, the handler comment that says the splash stays open forever, the `checkSimpleLogin` description of its fallbacks, and the back-press comment, which should now say the splash closes by itself at the latest after the overall wait.

Two worked examples. Suppose the device is offline with no cached config. Today neither callback of the single-value read runs, `configChecked` stays false, and the poll at 1800 ms, 2000 ms, 2200 ms and onward never finishes. The splash is stuck indefinitely. With the new lines, the config timeout fires at 5000 ms, `configHandled` and `configChecked` become true, and `loadUserInfo` starts. If that request reports an error, `dataReady` becomes true and the next poll finishes with `RESULT_CANCELED`. If the request never completes, the give-up at 15000 ms finishes with `RESULT_CANCELED`. Now suppose the config answers at 300 ms with `enable` 1. The answer removes the timeout message and both flags become true. The first check at 1800 ms finishes with `RESULT_FIRST_USER` and the same extras as today, so nothing changes in that case.

A test should pin down these behaviours. A config answer that never comes leads to `loadUserInfo` exactly once, 5000 ms after start. A config answer that arrives after the timeout neither starts a second request nor changes the result. A stalled user-info request ends the activity at 15000 ms with `RESULT_CANCELED`. A success after giving up leaves `MainActivity.userInfo` untouched. Guest mode still finishes at 1800 ms with `RESULT_OK`. The fast live-event case still finishes no sooner than 1800 ms.

@@ -5,6 +5,8 @@
  * loadUserInfo. loadUserInfo fetches the user and sets up messaging topics, sign-in, a one-time
  * coin migration and a missing uid. Two flags set by these callbacks are polled by a handler,
  * which finishes the activity once both are true and never sooner than 1.8 seconds after start.
+ * The config read is given 5 seconds before user info is loaded instead, and after 15 seconds in
+ * total the splash closes with whatever result has been set so far.
  */
 package com.britevia.amazer.ui;
 
@@ -47,6 +49,28 @@
 public class IntroActivity extends TypeKitBaseActivity {
 
     /**
+     * How long the splash is shown at minimum before the first check of the flags.
+     */
+    private static final long MIN_SHOW_MS = 1800;
+    /**
+     * Interval between later checks of the flags.
+     */
+    private static final long POLL_MS = 200;
+    /**
+     * How long the simple-login config read may take before it is treated as failed and user info
+     * is loaded instead.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * How long the splash waits in total before it gives up and closes with the result set so far.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_CONFIG_TIMEOUT = 1;
+    private static final int MSG_GIVE_UP = 2;
+
+    /**
      * Set once the outcome is known: guest mode, the live event chosen, or the user-info request
      * ended in success or error.
      */
@@ -56,16 +80,41 @@
      */
     private boolean configChecked = false;
     /**
+     * Set by whichever comes first of the config answer, its failure or its timeout, so the config
+     * outcome is acted on once only. A later answer is ignored.
+     */
+    private boolean configHandled = false;
+    /**
+     * Set when the overall wait runs out. A user-info success arriving after that is ignored.
+     */
+    private boolean gaveUp = false;
+    /**
+     * Login index of the pending config read, used when its timeout falls back to user info.
+     */
+    private String pendingLoginIdx;
+    /**
      * After its first check, the handler polls both flags every 200 ms and finishes only when both
-     * are set. If either flag never becomes true, the splash stays open.
+     * are set. It also carries the config timeout and the overall give-up, so the splash closes at
+     * the latest after the overall wait even if a flag never becomes true.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dataReady && configChecked) {
-                finish();
-            } else {
-                sendEmptyMessageDelayed(0, 200);
+            switch (msg.what) {
+                case MSG_CONFIG_TIMEOUT:
+                    onConfigTimeout();
+                    break;
+                case MSG_GIVE_UP:
+                    giveUp();
+                    break;
+                default:
+                    if (dataReady && configChecked) {
+                        removeCallbacksAndMessages(null);
+                        finish();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_CHECK, POLL_MS);
+                    }
+                    break;
             }
         }
     };
@@ -88,28 +137,75 @@
         }
 
         // The first check comes after 1800 ms, which sets the minimum time the splash is shown.
-        delayHandler.sendEmptyMessageDelayed(0, 1800);
-    }
-
-    /**
-     * Back presses are ignored, so the user cannot leave the splash before the checks end.
+        delayHandler.sendEmptyMessageDelayed(MSG_CHECK, MIN_SHOW_MS);
+        // Upper bound on the whole splash, whatever the network does.
+        delayHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, MAX_WAIT_MS);
+    }
+
+    /**
+     * Back presses are ignored, so the user cannot leave the splash before the checks end. The
+     * splash closes by itself at the latest after the overall wait.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling and any pending timeout once the splash is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The config read has not answered in time. It is treated like a failed read: user info is
+     * loaded and the config counts as checked. A late answer is then ignored.
+     */
+    private void onConfigTimeout() {
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        loadUserInfo(pendingLoginIdx);
+        configChecked = true;
+    }
+
+    /**
+     * The overall wait has run out. The splash closes with whatever result has been set so far,
+     * which is the default RESULT_CANCELED unless user info or the live event already set one.
+     */
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        gaveUp = true;
+        configHandled = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     /**
      * Reads config/live/simple-login once. When its enable field equals 1, the result becomes
      * RESULT_FIRST_USER, carrying the event's image url, title, artist index as a string and live
      * index as a long, and user info is not loaded. Each of these falls back to loadUserInfo: a
-     * missing node, any other enable value, a failed read, or an exception from a missing or
-     * mistyped field.
+     * missing node, any other enable value, a failed read, an exception from a missing or
+     * mistyped field, or no answer within the config timeout. Only the first outcome counts.
      */
     private void checkSimpleLogin(final String loginIdx) {
+        pendingLoginIdx = loginIdx;
+        delayHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
+
         FirebaseDatabase.getInstance().getReference("config").child("live").child("simple-login").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A timeout or give-up has already decided the config outcome.
+                if (configHandled) {
+                    return;
+                }
+                configHandled = true;
+                delayHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+
                 try {
                     if (dataSnapshot.getValue() == null) {
                         loadUserInfo(loginIdx);
@@ -150,6 +246,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (configHandled) {
+                    return;
+                }
+                configHandled = true;
+                delayHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+
                 loadUserInfo(loginIdx);
                 configChecked = true;
             }
@@ -164,6 +266,11 @@
         new UserInfoRequest(this, loginIdx).setSuccessListener(new ApiResponse.SuccessListener<UserInfo>() {
             @Override
             public void onSuccess(ApiRequest<?> request, UserInfo result) {
+                // The splash already closed without a result; the caller has moved on.
+                if (gaveUp) {
+                    return;
+                }
+
                 // The user is published through a static field on MainActivity for later screens.
                 MainActivity.userInfo = result;
 
